The confirmation-mail request only reports success or failure correctly when the server answers normally. An error status whose body still carries a userdata.Message is reported to the caller as success. A reply without a body makes the background step throw, and that exception is not caught. A Message that is JSON null comes through as the literal text "null" on the success path. Success should mean that the server answered 200 with a real message. Everything else should reach the error callback, so the screens stop telling users a mail went out when it did not.

The background step of XMLParse runs the GET and then reads the body without looking at the response status. It takes response.getEntity(), passes it to EntityUtils.toString and tries to read userdata.Message from the resulting JSON. Anything it pulls out is returned and later handed to onAPIActivationEmailOk. A null return is the only way failure is signalled, and onPostExecute then calls onAPIActivationEmailError with an empty string.

That leaves three gaps, all in how a reply is judged. First, the HTTP status is ignored entirely. If the server answers 503 or 404 with a JSON body shaped like a normal reply, for example {"userdata":{"Message":"Service unavailable"}}, the code currently calls onAPIActivationEmailOk("Service unavailable"). The user is then told the mail was sent. Second, a response can have no entity, for example a 204 or an empty error reply. EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is a RuntimeException, and none of the three catch clauses (UnsupportedEncodingException, ClientProtocolException, IOException) handles it, so it escapes doInBackground on the worker thread. Instead of an error callback the app fails there, and the non-cancelable progress dialog never gets a normal dismissal. Third, org.json's getString on a key whose value is JSON null gives back the string "null" rather than throwing. So {"userdata":{"Message":null}} currently ends in onAPIActivationEmailOk("null").

The fix stays inside doInBackground and keeps its contract: return the message on success and null on failure. onPostExecute and both callers in the login and registration fragments keep working unchanged. Both fragments create the object with getActivity() and a callback. They never see anything but a message string or an empty error string, and that stays so.

For the status, I read response.getStatusLine().getStatusCode() right after execute. If it is not HttpStatus.SC_OK, I return null before touching the body. That needs one new import, org.apache.http.HttpStatus, from the HTTP library the file already uses. I considered accepting the whole 2xx range, but this service answers its JSON with a plain 200. A 2xx other than 200 would almost certainly have no usable JSON body anyway, so requiring exactly 200 is the simplest honest rule. DefaultHttpClient follows redirects for GET by default, so a redirect to a working page still ends in 200 and is not penalised.

Right after the status check I test the entity for null and return null if it is missing. This removes the IllegalArgumentException path at its source rather than relying only on a catch-all. I keep the existing responseString != null test. It is harmless, and dropping it is outside this task.

For the null message I tighten the condition before getString. It currently returns the message whenever object is not null. Now it also requires !object.isNull("Message"). isNull is true both for a missing key and for an explicit JSON null. Before, a missing key already failed, because getString threw a JSONException that the inner catch swallowed. The new check gives the same outcome for that case and closes the null case. The comment above that block says JSON problems are swallowed and fall through to the null return. I extend it so it also mentions that a null Message counts as failure. The object != null part can never actually be false, because get either returns a value or throws, but removing it is not part of this task.

Even with those checks, other runtime failures remain possible between execute and the JSON parse. The HTTP library's own ParseException, a RuntimeException, can come from a malformed content-type header when the body is read. Such a failure should end in the error callback like any other failed request. I therefore add a final catch for RuntimeException after the IOException clause, printing the stack trace as the other clauses do, so it falls through to return null. The inner JSON try already catches Exception, so this outer clause only covers the HTTP and body-reading part.

I also correct the header comment. It currently says the task fetches the JSON reply and pulls userdata.Message from it, which will no longer describe the whole rule. It will say that the message is taken only from a 200 response with a body, and only when it is not null. The comment on the timeouts stays true: a timeout is still an IOException and still ends in the error callback.

Walking through examples with the new lines: a 200 reply with {"userdata":{"Message":"Mail sent"}} still returns "Mail sent" and reaches onAPIActivationEmailOk("Mail sent"), exactly as today. A 503 with the same body shape now returns null at the status check, and the caller gets onAPIActivationEmailError(""). A 200 with {"userdata":{"Message":null}} now also gives onAPIActivationEmailError("") instead of a success carrying "null". A reply with no entity gives the error callback instead of an uncaught exception.

A test for this should run the task against a stub server. It should pin down that a 200 with a real message reaches the success callback with that exact text. A non-200 status with a well-formed JSON body, a 200 with no body, a 200 whose Message is null, and a 200 with a non-JSON body should each reach the error callback with an empty string, and none of them should throw.

@@ -1,9 +1,10 @@
 /*
  * Asks a web service to send a confirmation mail to a given address and reports the outcome to a
  * callback. sendEmail builds the request URL into the url field and starts an AsyncTask. The task
- * shows a blocking progress dialog, fetches the JSON reply in the background and pulls
- * userdata.Message from it. Back on the UI thread the dialog is dismissed, and the callback gets
- * either that message or an empty error string.
+ * shows a blocking progress dialog, fetches the reply in the background and, only for a 200
+ * response that has a body, pulls a non-null userdata.Message from its JSON. Back on the UI
+ * thread the dialog is dismissed, and the callback gets either that message or an empty error
+ * string.
  */
 package com.gardalio.helper.api;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -92,17 +94,25 @@
                 HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
                 HttpResponse response = httpclient.execute(httpGet);
+                // Only a 200 reply counts. Any other status is a failure even if its body happens
+                // to hold a userdata.Message, and a reply without a body is a failure too.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK)
+                    return null;
                 HttpEntity entity = response.getEntity();
+                if (entity == null)
+                    return null;
 
                 String responseString = EntityUtils.toString(entity);
 
                 // Any JSON problem, such as a missing userdata object or Message field, is
-                // swallowed here and falls through to the null return.
+                // swallowed here and falls through to the null return. A Message that is JSON
+                // null is a failure as well, rather than the text "null".
                 if (responseString!=null) {
                     try {
                         JSONObject jObject = new JSONObject(responseString);
                         JSONObject object = (JSONObject) jObject.get("userdata");
-                        if (object != null)
+                        if (object != null && !object.isNull("Message"))
                             return object.getString("Message");
                     } catch (Exception e) {
                     }
@@ -112,6 +122,10 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Unexpected failures while reading the reply, such as a malformed header, must
+                // end in the error callback instead of escaping the background thread.
                 e.printStackTrace();
             }
             // Null tells onPostExecute that the request failed.
